When the launch configuration is fetched, its splashes are filtered by end date and their images are downloaded. On a later launch, though, the splash list is read back exactly as it was cached. A splash that has ended since the fetch is still handed out. Launch code also has no supported way to find the downloaded image for a splash: the local path sits in the cache under a key format that only this class knows. Splashes read at launch should leave out any that have ended, and callers should be able to get a splash's local image path, or nothing when the image is not on disk.

Today preDealSplashes runs on a pool thread after a response arrives. It keeps every splash whose lEndDate, scaled from seconds to milliseconds, lies after the current time and whose sImage is non-empty. It downloads any image that is not already on disk and records the local path in DBCache under "splash_key_" plus the image URL. It then serialises the narrowed response. getSplashes decodes those bytes on a later launch and returns rsp.vSplash unchanged whenever it is non-empty. The end-date check therefore happens only at fetch time. The cached bytes can be read hours or days later, and nothing re-checks them then.

An example shows the effect. Say a splash with lEndDate 1700000000 is cached while it is still valid, and the app next starts at 1700000500000 ms. Today getSplashes returns that splash even though it ended 500 seconds earlier. After the change, getSplashes compares 1700000000 * 1000L with 1700000500000, finds it not greater, and leaves the splash out. If it was the only splash, the method returns null, the same result as when nothing usable is cached. A splash ending at 1800000000 still comes back at that moment.

I filter at read time rather than trying to clean the cache up at write time. Whether a splash has expired depends on when it is read, so no choice made at write time can be right later. I apply the same strict comparison preDealSplashes uses, so a splash ending exactly now is dropped in both places. I build a new list instead of changing the decoded one, and I leave the stored bytes alone. The stored format stays as it is, and the next fetch overwrites the cache anyway. The comment above getSplashes lists the cases that give null, so it has to mention the new case where every cached splash has ended.

The second half of the problem is the image path. The downloaded file is the reason preDealSplashes exists, but the only way to find it is to rebuild the "splash_key_" key by hand. I want a public static method that takes a splash and returns its stored path only when the file still exists. It returns null when the splash or its sImage is missing, when no path is stored, or when the file is gone. Glide's disk cache can evict files, so a path recorded earlier cannot be trusted without the existence check.

preDealSplashes already does the same lookup, with a try/catch around new File(cacheFilePath) to absorb a null path. I make that loop call the new method, so there is a single definition of "cached on disk". The method checks for an empty path with TextUtils.isEmpty before building the File, so the exception-driven null handling goes away. An empty string was already treated as not cached, because new File("").exists() is false, so the behaviour there does not change. The DBCache read stays outside any try, as it is today.

The key prefix now appears in the lookup and in the setString after a download. I move it into a private constant so the writer and the reader cannot drift apart. The literal value stays "splash_key_", so paths already saved on devices are still found.

I considered making getSplashes drop splashes whose image is not on disk as well. I decided against it. The existing comment says a splash is kept even when its download fails, and some caller may well load the URL directly in that case. Callers can use the new method to decide for themselves. The expiry filter is different: an ended splash should never be shown, whatever the caller does.

A test should cache a response holding one expired splash and one current splash and check that getSplashes returns only the current one. It should also check that a cache holding only expired splashes gives null. For the path method, it should cover a stored path whose file exists, a stored path whose file was deleted (expect null), a splash with no stored entry (expect null), and a splash with an empty sImage (expect null, with no DBCache lookup).

@@ -28,6 +28,7 @@
 public class ProGetMLuanchConfig extends SimpleHuyaWupProtocol<MLuanchConfigReq, MLuanchConfigRsp> {
 
     private static final String KEY_LAUNCH_CONFIG = "getMLuanchConfig_launch_config";
+    private static final String KEY_SPLASH_PREFIX = "splash_key_";
 
     @Override
     protected void handle(DataFrom from, int code, final MLuanchConfigRsp rsp) {
@@ -57,22 +58,14 @@
                 // lEndDate is in seconds, so it is scaled to milliseconds. A splash that ends
                 // exactly now is dropped.
                 if (splash.lEndDate * 1000L > currTime && !TextUtils.isEmpty(splash.sImage)) {
-                    String cacheFilePath = DBCache.getInstance().getString("splash_key_" + splash.sImage);
-                    boolean isCacheInDisk;
-                    try {
-                        // If the stored path is null, the File constructor throws, and the catch
-                        // treats that as not cached.
-                        isCacheInDisk = new File(cacheFilePath).exists();
-                    } catch (Exception e) {
-                        isCacheInDisk = false;
-                    }
+                    boolean isCacheInDisk = null != getSplashImagePath(splash);
 
                     if (!isCacheInDisk) {
                         try {
 	                        FutureTarget<File> downFileFuture = Glide.with(Lang.getAppContext()).load(splash.sImage).downloadOnly(1920, 1080);
 	                        File downedFile = downFileFuture.get();
                             if (null != downedFile && downedFile.exists()) {
-                                DBCache.getInstance().setString("splash_key_" + splash.sImage, downedFile.getAbsolutePath());
+                                DBCache.getInstance().setString(KEY_SPLASH_PREFIX + splash.sImage, downedFile.getAbsolutePath());
                             }
                         } catch (Exception e) {
                             // ignore
@@ -93,15 +86,41 @@
 
     public static List<MSplash> getSplashes() {
         byte[] launchConfigBytes = DBCache.getInstance().getBytes(KEY_LAUNCH_CONFIG);
-        // Returns null when nothing is cached, when the bytes are empty, or when the decoded
-        // splash list is missing or empty.
+        // Returns null when nothing is cached, when the bytes are empty, when the decoded
+        // splash list is missing or empty, or when every cached splash has ended by now.
         if (null != launchConfigBytes && launchConfigBytes.length != 0) {
             MLuanchConfigRsp rsp = new MLuanchConfigRsp();
             rsp.readFrom(new JceInputStream(launchConfigBytes));
             if (null != rsp.vSplash && rsp.vSplash.size() != 0) {
-                return rsp.vSplash;
+                long currTime = System.currentTimeMillis();
+                ArrayList<MSplash> splashes = new ArrayList<>();
+                for (MSplash splash : rsp.vSplash) {
+                    // The cache is written when the config is fetched, so a splash may have ended
+                    // since then; those are left out here with the same check as preDealSplashes.
+                    if (splash.lEndDate * 1000L > currTime) {
+                        splashes.add(splash);
+                    }
+                }
+                if (splashes.size() != 0) {
+                    return splashes;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the absolute path of the downloaded image of the given splash, or null when the
+     * splash has no image, no path was stored for it, or the stored file no longer exists.
+     */
+    public static String getSplashImagePath(MSplash splash) {
+        if (null == splash || TextUtils.isEmpty(splash.sImage)) {
+            return null;
+        }
+        String cacheFilePath = DBCache.getInstance().getString(KEY_SPLASH_PREFIX + splash.sImage);
+        if (TextUtils.isEmpty(cacheFilePath)) {
+            return null;
+        }
+        return new File(cacheFilePath).exists() ? cacheFilePath : null;
+    }
 }
